An app that receives the family contact list from the watch and wants to change it has only a raw list to work on. Nothing stops it from ending up with two contacts under one id, or more contacts than the maximum the watch gave. Offer a way to save a contact by id, replacing an existing one in its place, to remove one by id, and to learn when the list is full. A save that does not fit is refused and reported. A maximum of zero means no limit. Received lists and previously serialized beans must keep working unchanged.

The bean carries two facts that belong together, count as the maximum number of avatars and familyContactList as the contacts, but nothing connects them. The message constructor copies count and then appends one FamilyContactBean per message entry, and its comment says plainly that neither duplicate ids nor an excess over count is checked. For incoming data that is right. The gap appears when somebody wants to change the list afterwards, because all they have is a public List that accepts anything.

The same type goes both ways in the program: a parsed bean is handed to onFamilyContactResult, and setFamilyContactData takes a FamilyContactListBean to send. So the natural flow is to receive, alter and send back, and every app has to write its own loop over familyContactId and its own comparison with count. Forgetting either probably gives the watch a list it was not meant to hold, although how the watch reacts to that is something I can only guess.

Take a bean with count 3 and contacts with ids 1, 2 and 2. If the app updates contact 2 with a plain add, the list becomes 1, 2, 2, 2: four entries, one over the maximum, with the stale ones first. With the new save, the first 2 is found at index 1, both old entries go, and the new contact is inserted at index 1, leaving 1, 2. Saving id 3 then fills the list, and saving id 4 returns false and leaves the three contacts as they are.

The obvious home for these operations is the bean itself, but it implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it and any instance an app has stored would fail to load. Declaring a fixed value now has the same effect unless it equals exactly the one computed today. A nested static class that works on a bean avoids this: it adds no field, method or constructor to the outer class. It only touches public fields of the beans, so the compiler has no reason to generate accessor methods in them either.

I also consider enforcing the rules in the message constructor and decide against it. Dropping entries there would change what existing callbacks receive and hide what the watch really sent. The constructor therefore keeps adding everything, and its comment now gives that reason. The consequence is that the editing code must cope with a list that is already irregular: removal has to take out every entry with the id, not just the first, and saving relies on that to clear duplicates. Replacing must also work on a full or overfull list, since it never makes the list longer. Only a contact with a new id is subject to the limit.

A count of zero needs a decision. A bean made with the no-arg constructor has count 0 until somebody sets it, and a strict comparison would refuse the very first contact. I treat zero or less as no known maximum, so such a bean can be filled freely. The cost is that a watch that truly means zero avatars is not respected, which seems the less likely reading.

The comment on familyContactList has to change too. It says contacts are only added and that the list stays empty after the no-arg constructor, and neither holds once contacts can be saved and removed through supported code. The field stays public and final, so code that reads or changes the list directly goes on as before, merely without the checks. Removal goes through an Iterator, because deleting inside a for-each loop over an ArrayList is not safe.

Tests should pin down the example above, including the position of the replaced contact and the false result that leaves the list untouched. Further cases are a replacement in a list longer than count, removal of a duplicated id, removal of an unknown id returning false, and count 0 accepting several contacts. A bean serialized with the present class and read with the new one would guard the compatibility argument.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyContactListBean implements Serializable {
@@ -17,8 +18,9 @@
     public int rule;//头像规则
     public int count;//头像的最大个数
     /**
-     * Final and created empty, so the list object itself is never replaced. Contacts are only
-     * added to it, and it stays empty when the no-arg constructor is used.
+     * Final and created empty, so the list object itself is never replaced. The message
+     * constructor fills it and the no-arg constructor leaves it empty. Change it through
+     * {@link Editor} to keep the ids unique and the size within count.
      */
     public final List<FamilyContactBean> familyContactList = new ArrayList<>();//联系人列表
 
@@ -31,10 +33,63 @@
         this.rule = seContactsAvatarData.getAvatarRule();
         this.count = seContactsAvatarData.getMaxAvatarCount();
         // Entries are added in message order, with no check for duplicate ids or for more entries
-        // than count allows.
+        // than count allows, so that the bean shows what the watch sent. Editor checks both.
         List<NotificationProtos.SEContactsAvatar> listList = seContactsAvatarData.getContactsAvatarList().getListList();
         for (NotificationProtos.SEContactsAvatar contactsAvatar : listList) {
             familyContactList.add(new FamilyContactBean(contactsAvatar));
+        }
+    }
+
+    /**
+     * Changes the contacts of a bean by contact id, within the maximum count of that bean. It is
+     * a class of its own because the bean declares no serialVersionUID: a new public method there
+     * would make beans that were serialized earlier unreadable.
+     */
+    public static class Editor {
+        private final FamilyContactListBean bean;
+
+        public Editor(FamilyContactListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whether no further contact fits. A count of 0 or less means that no maximum is known.
+         */
+        public boolean isFull() {
+            return bean.count > 0 && bean.familyContactList.size() >= bean.count;
+        }
+
+        /**
+         * Puts the contact in the place of those with the same id, or at the end if its id is new.
+         * Returns false and changes nothing if the id is new and the list is full.
+         */
+        public boolean save(FamilyContactBean contact) {
+            List<FamilyContactBean> contacts = bean.familyContactList;
+            int index = 0;
+            while (index < contacts.size() && contacts.get(index).familyContactId != contact.familyContactId) {
+                index++;
+            }
+            if (index == contacts.size() && isFull()) {
+                return false;
+            }
+            remove(contact.familyContactId);
+            contacts.add(index, contact);
+            return true;
+        }
+
+        /**
+         * Removes every contact with this id and returns whether there was one.
+         */
+        public boolean remove(int familyContactId) {
+            boolean removed = false;
+            Iterator<FamilyContactBean> iterator = bean.familyContactList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().familyContactId == familyContactId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
